The server-time toggle test in `DebugViewModelTest` never checks its starting state. If the `GCTimeConstants` flag, the stored boolean or the server time already holds the value being asserted, the checks for turning the toggle on pass even when `saveChangeDebugServerTime` does nothing. The test also turns the toggle off only on its last steps, so a failed assertion leaves the flag on for whatever runs next. The test should start from a confirmed off state, show that the call itself causes each change, and turn the toggle off again even after a failure.

The test builds a `DebugViewModel`, calls `saveChangeDebugServerTime(true, "2024-01-31 09:30:00")` and then checks three things: the time `GCTimeManager` reports, `GCTimeConstants.changedDebugServerTime`, and the stored boolean. Nothing is read before that call. Each of those assertions therefore says that a value is right afterwards, not that the call made it right. `GCTimeManager` and `GCTimeConstants` are reached by name rather than through an instance, so their state probably outlives a single test in the same process.

`storedFlag` guards against only one way of matching too early. It passes `!expected` as the default for the read, so a missing key cannot count as a match. A key that is present with an old value is different. If the store already holds true, `storedFlag(true)` calls `getBoolean` with the default false, gets true in the first round and returns true. `assertTrue` then passes, whether or not the view model has written anything. The comment there says that `storedFlag(true)` reads false until true has been written, which is correct only if no earlier write left a true behind.

The same gap exists at the other end. The call that turns the toggle off comes after the assertions for the on state. If the time comparison or either of the two `assertTrue` calls fails, that call is never reached, and the flag stays on along with the typed time. One real failure can then confuse later tests that read the flag, or help a later run of this test to pass for the wrong reason.

I want the starting state to be established and checked, not assumed. The simplest means is the one the test already uses: `saveChangeDebugServerTime(false)`, followed by an `assertFalse` on the flag and an `assertFalse` on `storedFlag(false)`. I prefer this to assigning the flag or writing the preference key directly. The test should not depend on whether those can be set from outside the app code, and going through the view model keeps one path for every write. The construction of the view model moves into a `@Before` method, so the reset and the test body share the same instance and the same store.

Waiting for the stored false matters as much as making the call. The write is asynchronous, so without the wait the off write could still be pending when the body turns the toggle on. With the wait, a stored true goes like this: the reset calls for false, and `storedFlag(false)` keeps polling while it reads true and returns once it reads false. Only then does the body turn the toggle on, so a later match in `storedFlag(true)` needs a new write. If the view model stored nothing at all, `storedFlag(false)` would run through its 500 rounds with 10 ms sleeps, return true, and fail the setup with a message.

The server time needs separate treatment, because I cannot assume that turning the toggle off restores it. So the body parses the typed time first and asserts that `GCTimeManager.getServerTimeMillis()` differs from it before the call. Suppose the manager already reports the millis for 2024-01-31 09:30:00. Today `assertEquals` passes even if the call never touches the time. With the check in front, the test stops there and says that the typed time is already in place. In the ordinary case the two values differ, the call runs, and the existing equality check then proves something.

For the cleanup I use an `@After` method and not a `try`/`finally` around the body, since JUnit runs it after a failed assertion as well and the body stays readable. It turns the toggle off and waits for the stored false. On a passing run the body has already done this, so the second call only repeats the same state. If setup fails before the view model exists, the method returns early, so an uninitialised property does not add a misleading second error.

One limit remains in the cleanup. If the body fails before the stored true has landed, `storedFlag(false)` can match the false from the setup while newer writes are still queued. The last value requested is still false, so the store should settle there as long as writes are applied in order, which is probably the case but worth checking. The main assertions are not affected, because the body waits for the stored true before it asks for false.

I keep this as one test and keep every existing assertion, including the immediate flag checks and the final stored false. A second test method would create another instance of the class and with it another `gcDataStore()` delegate, and I would have to check how that behaves first. What has to be pinned down is the transition: off and stored as false, then on with the typed time and stored as true, then off again. The header and the comment in `storedFlag` also need to say where the starting state comes from.

@@ -3,7 +3,9 @@
  * over the Robolectric application. Turning the toggle on with a typed time should set
  * GCTimeManager's server time and the GCTimeConstants flag before the call returns. The persisted
  * boolean is written asynchronously, so storedFlag polls the store for it. Turning the toggle off
- * should clear both the flag and the stored value.
+ * should clear both the flag and the stored value. The test starts from a confirmed off state, so
+ * no value left by earlier code can satisfy its checks, and the toggle is turned off again
+ * afterwards even if an assertion fails.
  */
 package kr.solvavik.abouthere.ui.debug
 
@@ -20,9 +22,12 @@
 import kr.solvavik.lib.datastore.GCPreferencesDataStore
 import kr.solvavik.lib.datastore.gcDataStore
 import kr.solvavik.lib.preference.PreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +43,35 @@
      */
     private val dataStore: GCPreferencesDataStore by gcDataStore()
 
+    private lateinit var viewModel: DebugViewModel
+
+    /**
+     * Builds the view model and turns the toggle off. Waiting for the stored false makes sure that
+     * this write has landed before the test body asks for true.
+     */
+    @Before
+    fun startFromToggleOff() {
+        val app = RuntimeEnvironment.getApplication()
+        DataStoreInitializer().create(app)
+        viewModel = DebugViewModel(
+            app,
+            DataStoreUseCase(DataStoreRepositoryImpl(DataStoreDataSourceImpl(PreferencesManager(app), dataStore))),
+        )
+
+        viewModel.saveChangeDebugServerTime(false)
+
+        assertFalse("flag still on before the test", GCTimeConstants.changedDebugServerTime)
+        assertFalse("stored flag not false before the test", storedFlag(false))
+    }
+
+    /** Runs after a failed assertion too, so the flag does not stay on for later tests. */
+    @After
+    fun leaveToggleOff() {
+        if (!::viewModel.isInitialized) return
+        viewModel.saveChangeDebugServerTime(false)
+        assertFalse("stored flag not false after the test", storedFlag(false))
+    }
+
     /**
      * Polls up to 500 rounds, idling the looper and sleeping 10 ms in each. Returns expected on a
      * match and !expected otherwise, so the caller's assert fails on a timeout.
@@ -46,7 +80,8 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The read's default is the opposite of the expected value, so a missing key never
-            // counts as a match; storedFlag(true) reads false until true has been written.
+            // counts as a match. A value left by an earlier write does count, which is why
+            // startFromToggleOff waits for false before the test body waits for true.
             if (runBlocking { dataStore.getBoolean("pref_change_debug_servertime", !expected) } == expected) return expected
             Thread.sleep(10)
         }
@@ -56,18 +91,13 @@
     /** The server-time menu: the typed time becomes the app's time, and the flag the next start reads is stored. */
     @Test
     fun typedServerTimeBecomesTheAppTimeAndIsKeptForTheNextStart() {
-        val app = RuntimeEnvironment.getApplication()
-        DataStoreInitializer().create(app)
-        val viewModel = DebugViewModel(
-            app,
-            DataStoreUseCase(DataStoreRepositoryImpl(DataStoreDataSourceImpl(PreferencesManager(app), dataStore))),
-        )
+        // The expected millis come from the same pattern, parsed in the JVM's default time zone,
+        // and are compared with what GCTimeManager reports before and after the call.
+        val typed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN).parse("2024-01-31 09:30:00")!!.time
+        assertNotEquals("typed time already set before the call", typed, GCTimeManager.getServerTimeMillis())
 
         viewModel.saveChangeDebugServerTime(true, "2024-01-31 09:30:00")
 
-        // The expected millis come from the same pattern, parsed in the JVM's default time zone,
-        // and are compared with what GCTimeManager reports.
-        val typed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN).parse("2024-01-31 09:30:00")!!.time
         assertEquals(typed, GCTimeManager.getServerTimeMillis())
         assertTrue(GCTimeConstants.changedDebugServerTime)
         assertTrue(storedFlag(true))
